A screen recording can only be started or stopped. Someone who wants to leave out a stretch, such as a loading screen or a private notification, has to stop and start again, which splits the capture into separate files and restarts the elapsed-time count from zero. A running recording should be able to pause and resume into the same file. While it is paused, the per-second time updates should stop and then carry on from the recorded time. A paused recording should still count as recording, so it can be stopped normally. Devices that cannot pause should be told so.

Today a Recording has two lives. It is either waiting for the capture grant with a null recorder, or it runs from `recorder.start()` until `stop()`. The per-second report comes from `run()`, which increments `seconds`, calls `onTimeUpdate` and reposts itself with a fixed one-second delay. Nothing in the manager can hold a running recording without ending it. The only public controls are `startRecord`, `handleActivityResult`, `stopRecord`, `stopAllRecords` and `release`. A caller who wants a gap has to stop, which finalises the MP4. A fresh `startRecord` then builds a new Recording with `seconds` at 0 and asks for the capture grant again through `startActivityForResult`.

The platform already supports what is missing. Since Android 7.0 `MediaRecorder` has `pause()` and `resume()`, and they keep writing to the same output file. The feature belongs in this class because the class owns the recorder, the projection and the tick. The virtual display can stay attached while the recorder is paused, since the recorder simply drops the frames it is fed. So there is no need to tear down the projection and ask for a new grant on resume.

I plan to add `pauseRecord(type)` and `resumeRecord(type)` as static entry points, in the same style as `stopRecord`, plus an instance `isPaused(type)` next to `isRecording`. The static methods look up the entry for the type and delegate to `pause()` and `resume()` on the Recording. Each returns a boolean. It is false when no entry exists, when the entry is still waiting for the grant (null recorder), when the state is already what was asked for, when the platform is below `Build.VERSION_CODES.N`, or when the recorder throws `IllegalStateException`. That exception is logged with `LOG.error(e)`, the same way `stop()` logs a failed `recorder.stop()`. It needs the `android.os.Build` import. The version check sits in both methods, not only in pause, so that each platform call is guarded where it is made.

I considered adding `onPause` and `onResume` to `RecordListener`. The interface is implemented by an anonymous class in the widget fragment, and growing it would break that implementation. Pausing is always started by the caller, who gets the result back right away, so a boolean return is enough. The listener keeps its four methods unchanged.

The harder part is the elapsed time. With a plain fixed delay, pausing would have to remove the pending tick, and resuming would repost a full second. A pause 2.6 seconds in would lose the 0.6 seconds already recorded, and every pause would make the count fall further behind the file's real length. Fixed one-second reposts also drift in the present code. Each tick fires a little after its deadline, the next delay starts from that late moment, and over a long recording `seconds` runs behind real time. I therefore base the tick on measured recorded time. `previousMillis` holds the total of segments that ended in a pause. `segmentStart` holds `SystemClock.elapsedRealtime()` from the moment the current segment began, and this needs the `android.os.SystemClock` import. `elapsedMillis()` returns `previousMillis` while paused, and otherwise adds the time since `segmentStart`. `elapsedRealtime` is the right clock because it keeps counting through deep sleep and does not jump when the user changes the wall clock.

A new `scheduleNextTick()` posts the next tick for the next whole second of recorded time. The delay is `TimeUnit.SECONDS.toMillis(seconds + 1) - elapsedMillis()`, clamped at zero. Both `run()` and `start()` use it. In `start()`, `segmentStart` is set right after `recorder.start()`. With `seconds` at 0 and almost no elapsed time, the first delay comes out at about 1000 ms, so the existing comment that the first tick comes one second later stays true.

Here is an example. The recording is paused 2.6 seconds in. By then the tick for 2 has fired, so `seconds` is 2, and `pause()` adds 2600 to `previousMillis` and removes the pending tick. The user waits ten seconds and resumes. `resume()` resets `segmentStart` and schedules the next tick after 3000 − 2600 = 400 ms, and `onTimeUpdate(3)` then reports exactly three seconds of recorded footage. Under the present lines the only option is stop and start. That ends with `onStop` for the first file, and after a new grant a new recording whose first update reports 1 again.

The drift fix works like this. If a tick fires 30 ms late, at 1030 ms recorded with `seconds` becoming 1, the next delay is 2000 − 1030 = 970 ms instead of a full 1000. Lateness no longer adds up. If the main thread stalls for longer than a second, `seconds` still rises by only one per tick. The next delay then clamps to 0 and the count catches up within a few quick posts, without ever skipping a reported value. I consider this good behaviour for a UI counter.

Order inside `pause()` matters. The recorder is paused first, and only if that succeeds are the tick removed, the segment banked and `paused` set. A failing `recorder.pause()` then leaves the Recording exactly as it was, still ticking. `resume()` mirrors this: it calls `recorder.resume()` first, then clears `paused`, starts a new segment and schedules the tick. Calling pause twice returns false the second time without touching the recorder, and the same holds for resume on a running recording.

Stopping while paused has to keep working, both from `stopRecord` and from the projection callback that calls `stopRecord` when the system ends the capture. `stop()` already calls `handler.removeCallbacks(this)` first, which does nothing when no tick is pending. `MediaRecorder.stop()` is valid from the paused state, and if it throws anyway, the existing catch logs it and the finally block still releases the recorder. `stopRecord` reads `started` from a non-null recorder, so a paused recording still reports `onStop` with its output path. That is right, because the file holds everything recorded before the pause.

`isRecording` keeps returning true for a paused recording. The widget fragment probably uses it as a toggle: start when not recording, otherwise stop. A paused recording that reported false would send the next tap into `startRecord` and replace the entry while the recorder is still holding the file. I rewrite its comment to say so, and `isPaused` lets a caller tell the two states apart. The class comment at the top, the Javadoc on the class and the comment on `seconds` describe the tick as one per second of running. I reword them to say that ticks count recorded time and stop while paused.

No existing caller changes behaviour. Start, grant handling, the failure path in `handleActivityResult`, stop and release follow the same paths as before. The only visible difference for a recording that is never paused is tick timing: ticks now fire at whole seconds of measured time instead of accumulating lateness.

A test should cover several cases. A pause 2.6 seconds in followed by a resume should produce an update of 3 after about 400 ms. No `onTimeUpdate` should arrive while paused. A second pause and a resume of a running recording should each return false. Pausing an entry that is still waiting for the grant should return false, and so should pausing on API 23. Stopping from the paused state should report `onStop` with the configured path and leave `isRecording` false. With a fake clock, ticks fired late by a fixed amount should still land on whole seconds rather than drifting.

@@ -4,7 +4,8 @@
  * capture prompt from the host fragment. The host must pass its activity result to
  * handleActivityResult, which finds that waiting entry, prepares the MediaRecorder, obtains the
  * projection and mirrors the screen onto the recorder's surface. While it runs, the Recording
- * reposts itself every second to report elapsed time. stopRecord removes the entry, tears
+ * reports each whole second of recorded time; pauseRecord and resumeRecord hold and continue the
+ * same file, and no time is reported while paused. stopRecord removes the entry, tears
  * everything down and reports the file path only for a recording that had started; a projection
  * ended by the system takes the same path.
  */
@@ -20,8 +21,10 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.naver.plug.cafe.util.Logger;
 
@@ -33,7 +36,8 @@
 /**
  * Records the screen to an MP4 file: asks for the screen-capture grant through the host fragment,
  * then mirrors the screen into a MediaRecorder at the config's size, bit rate and frame rate (with
- * the microphone when enabled), reporting the start, each second and the finished file.
+ * the microphone when enabled), reporting the start, each recorded second and the finished file.
+ * From Android 7.0 a running recording can be paused and resumed into the same file.
  */
 public class RecordManager {
     private static final Logger LOG = Logger.getLogger(RecordManager.class.getSimpleName());
@@ -86,9 +90,16 @@
         VirtualDisplay display;
         MediaRecorder recorder;
         /**
-         * Starts at 0 and run increments it before reporting, so the first update reports 1.
+         * Whole seconds of recorded (not paused) time. Starts at 0 and run increments it before
+         * reporting, so the first update reports 1.
          */
         long seconds;
+        /** True between a successful pause and the next resume; no tick is pending meanwhile. */
+        boolean paused;
+        /** Recorded time of the segments that ended in a pause. */
+        long previousMillis;
+        /** SystemClock.elapsedRealtime when the current segment began, at start or at resume. */
+        long segmentStart;
 
         Recording(RECORD_TYPE type, RecordConfig config, Fragment host) {
             this.type = type;
@@ -142,7 +153,8 @@
             // The recorder starts only once the display feeds it; the first tick comes one second
             // later.
             recorder.start();
-            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+            segmentStart = SystemClock.elapsedRealtime();
+            scheduleNextTick();
         }
 
         /** Each second of recording. */
@@ -152,7 +164,61 @@
             if (listener != null) {
                 listener.onTimeUpdate(seconds);
             }
-            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+            scheduleNextTick();
+        }
+
+        /** Recorded time so far, leaving out every paused stretch. */
+        long elapsedMillis() {
+            if (paused) {
+                return previousMillis;
+            }
+            return previousMillis + SystemClock.elapsedRealtime() - segmentStart;
+        }
+
+        /**
+         * Posts the next tick for the next whole second of recorded time, so a pause in the middle
+         * of a second carries the rest of it over and late ticks do not add up.
+         */
+        void scheduleNextTick() {
+            long delay = TimeUnit.SECONDS.toMillis(seconds + 1) - elapsedMillis();
+            handler.postDelayed(this, Math.max(0, delay));
+        }
+
+        /**
+         * The recorder is paused first, so a failure leaves the recording running and ticking as
+         * before.
+         */
+        boolean pause() {
+            if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            try {
+                recorder.pause();
+            } catch (IllegalStateException e) {
+                LOG.error(e);
+                return false;
+            }
+            handler.removeCallbacks(this);
+            previousMillis += SystemClock.elapsedRealtime() - segmentStart;
+            paused = true;
+            return true;
+        }
+
+        /** Continues the same file and the tick from the recorded time reached before the pause. */
+        boolean resume() {
+            if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            try {
+                recorder.resume();
+            } catch (IllegalStateException e) {
+                LOG.error(e);
+                return false;
+            }
+            paused = false;
+            segmentStart = SystemClock.elapsedRealtime();
+            scheduleNextTick();
+            return true;
         }
 
         void stop() {
@@ -262,6 +328,25 @@
         }
     }
 
+    /**
+     * Pauses a running recording into the same file; no onTimeUpdate arrives until it is resumed.
+     * False when there is no recording of the type, it still waits for the grant, it is already
+     * paused, the recorder refuses, or the platform is older than Android 7.0.
+     */
+    public static boolean pauseRecord(RECORD_TYPE type) {
+        Recording recording = getInstance().recordings.get(type);
+        return recording != null && recording.pause();
+    }
+
+    /**
+     * Resumes a paused recording; false when there is no paused recording of the type or the
+     * recorder refuses.
+     */
+    public static boolean resumeRecord(RECORD_TYPE type) {
+        Recording recording = getInstance().recordings.get(type);
+        return recording != null && recording.resume();
+    }
+
     /** Stops what still records and forgets the listener. */
     public static void release() {
         stopAllRecords();
@@ -269,13 +354,20 @@
     }
 
     /**
-     * A request still waiting for the grant counts as not recording.
+     * A request still waiting for the grant counts as not recording; a paused recording counts as
+     * recording, so it can still be stopped.
      */
     public boolean isRecording(RECORD_TYPE type) {
         Recording recording = recordings.get(type);
         return recording != null && recording.recorder != null;
     }
 
+    /** True only for a started recording that is paused. */
+    public boolean isPaused(RECORD_TYPE type) {
+        Recording recording = recordings.get(type);
+        return recording != null && recording.recorder != null && recording.paused;
+    }
+
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
     }
